The checkpoint test repeats the same two-step menu gesture (left soft key to reach a menu screen, then a tap in the middle column) three times, spelling out the raw key code and screen numbers each time. Comments have to explain what the numbers mean. The menu navigation should read as one named step, and the values should have names, so the flow is easy to follow and hard to mistype.

Near its end the test walks through the menus three times. Each time it calls `Device.pressTo(screen, -6, 16)` or `Device.pressTo(screen, -6, 6)` and then `Device.tap(screen, 160, y)`. The first pair picks Restart from Checkpoint at y 67. The second picks Main Menu at y 171. The third picks Continue at y 57 from the main menu. The left soft key is also pressed on its own with `Device.press(screen, -6)` to answer yes. Because `-6`, `16` and `6` are bare numbers, the comments explain them: "the pause menu (16)", "From the main menu (6)". If someone mistyped one of them, the comment would still read correctly while the test drifted.

I want one private static helper that takes the screen, the menu screen to wait for and the item's y. It does the `pressTo` with the left soft key and the tap at x 160. I also want named constants for the left soft key and for the pause and main menu screens. Then every menu pick reads as "pick item y on this menu", and the remaining `Device.press` uses the same constant for the key. Only the y of each item stays a literal, because it describes that item's position and is already explained next to each call.

I thought about folding the `Thread.sleep(800)` into the helper as well, since both pause menu picks are followed by it. The Continue pick from the main menu is different: it goes straight to `Device.waitForScreen(4, 10000)` with no sleep. A built-in sleep would add a delay there and change the timing the test relies on. So the sleeps stay at the call sites, exactly as they are. The helper declares `throws Exception`, like the test method, so it does not depend on which checked exceptions `Device.pressTo` or `Device.tap` might throw.

Behaviour does not change. The first pick still becomes `pressTo(screen, -6, 16)` followed by `tap(screen, 160, 67)`. The Continue pick still becomes `pressTo(screen, -6, 6)` followed by `tap(screen, 160, 57)`. The yes press still sends -6, and no assertion is touched. The screen numbers that the test waits on through `Device.waitForScreen` (19 and 4) stay literal. The comment beside the wait for 19 already names what it is, and those numbers are not part of the repeated gesture.

The comments that carried the numbers in parentheses are reworded to drop them, since the constant names now say the same thing. The other comments describing the restart and continue flow stay. Nothing outside this test calls into it, so the new helper and constants can be private without affecting anything else.

@@ -4,6 +4,22 @@
 import org.junit.Test;
 
 public class CheckpointTest {
+
+    /** Key code of the left soft key, which opens menus and answers yes. */
+    private static final int LEFT_SOFT_KEY = -6;
+    /** Screen shown while the pause menu is open. */
+    private static final int PAUSE_MENU = 16;
+    /** Screen shown while the main menu is open. */
+    private static final int MAIN_MENU = 6;
+
+    /**
+     * Presses the left soft key until the given menu screen is shown, then taps the item drawn
+     * at itemY in the middle column.
+     */
+    private static void pickMenuItem(GameScreen screen, int menuScreen, int itemY) throws Exception {
+        Device.pressTo(screen, LEFT_SOFT_KEY, menuScreen);
+        Device.tap(screen, 160, itemY);
+    }
 
     @Test(timeout = 120000)
     public void theSavePointSavesAndRestartFromCheckpointAndContinuePutThePlayerBackThere() throws Exception {
@@ -37,13 +53,11 @@
             // The player must be well left of the save point, or the restore could not be seen to
             // move them.
             assertTrue(GameScreen.player.posX <= savedX - 20);
-            // The left soft key opens the pause menu (16), and the tap at y 67 picks its second
-            // item.
-            Device.pressTo(screen, -6, 16);
-            Device.tap(screen, 160, 67);
+            // The left soft key opens the pause menu, and the tap at y 67 picks its second item.
+            pickMenuItem(screen, PAUSE_MENU, 67);
             Thread.sleep(800);
             // The left soft key answers yes, and play resumes on screen 19.
-            Device.press(screen, -6);
+            Device.press(screen, LEFT_SOFT_KEY);
             Device.waitForScreen(19, 10000);
             Thread.sleep(500);
             assertEquals(savedX, GameScreen.player.posX);
@@ -54,12 +68,10 @@
             assertTrue(GameScreen.player.posX > savedX);
 
             // Main Menu, yes; Continue loads the level with the checkpoint text (304), the player at the save point
-            Device.pressTo(screen, -6, 16);
-            Device.tap(screen, 160, 171);
+            pickMenuItem(screen, PAUSE_MENU, 171);
             Thread.sleep(800);
-            // From the main menu (6), the first item at y 57 is now Continue.
-            Device.pressTo(screen, -6, 6);
-            Device.tap(screen, 160, 57);
+            // From the main menu, the first item at y 57 is now Continue.
+            pickMenuItem(screen, MAIN_MENU, 57);
             Device.waitForScreen(4, 10000);
             assertTrue(GameScreen.altMode);
             Device.startLevel(screen);
